The device helpers work, but their logic is more tangled than it needs to be. The app version lookup assigns the version name twice, checks it twice, and carries a fallback variable that only ever holds an empty string. The location lookup threads one result variable through several returns and mixes building the JSON with querying the location service. The device ID lookup repeats the same null-to-empty fallback by hand. The helpers should read plainly, with that fallback and the location formatting each done in one place. Every value callers get today must stay exactly the same.

Three of the public helpers share a pattern. Each queries something through `AndroidPlugin.Instance()`, turns a missing value into an empty string, and returns that string. Each one does it differently, and each carries leftover scaffolding that makes the behaviour harder to read than it is.

`GetAppVersion` declares `version` and `baseVersion`, both starting as `""`. It assigns `pi.versionName` to `version`. It then checks whether `pi.versionName` is non-null and non-empty, and if so assigns the same value again, which changes nothing. After the try block it returns `version` when that is non-null and `baseVersion` otherwise. `baseVersion` is never anything but `""`. So the method reduces to this: return the version name, or `""` if it is null or if `NameNotFoundException` is caught. An empty version name comes back unchanged as `""`, which matches the fallback anyway. The second check only looks like it filters empty names, and that misleads a reader.

`GetLocation` keeps a `result` variable that is `""` at every return except one. There are three returns of `result`: the early exit when the manager is null or GPS is off, the normal end of the try block, and the line after the empty catch. Only the normal path can return anything other than `""`, and only when `location` is non-null. The JSON is built inline in the middle of that flow. The query logic and the output format are tangled together, even though the format is something the caller depends on.

`GetImei` assigns `getDeviceId()` into `result`, patches a null to `""`, and returns `result` after the catch. A null `mTm` or a `SecurityException` lands in the catch, and `result` keeps its initial `""`.

I want one private helper, `emptyIfNull`, that maps null to `""` and leaves every other string alone. `GetAppVersion` and `GetImei` will each return `emptyIfNull(...)` straight from inside the try and return `""` after the catch. The placeholder variables go away. I am deliberately not routing `GetOsVersion` through the helper. It returns `Build.VERSION.RELEASE` as is today, and wrapping it would change what a caller sees in the rare case that field is null. I also keep `GetOsName` as it is.

For the location I pull the string building into a private `formatLocation(Location)` and keep its output character for character. That includes the space after the colon before the latitude value (`"latitude": "`) and the quoting of both numbers. Whatever reads this JSON, probably a server or the Unity side, may depend on that exact text, so this is not the place to normalise it. The comment with the example moves onto the helper. `GetLocation` then returns `""` directly on the early exit, returns `location == null ? "" : formatLocation(location)` on the normal path, and returns `""` after the catch. The comment on that last return said it returns the empty string because it is reached only after a caught exception. It needs rewording now that the literal is right there.

I considered a shared helper that fetches and casts a system service, since `GetLocation` and `GetImei` both call `AndroidPlugin.Instance().getSystemService(...)` with a cast. It saves one line per caller and adds an unchecked-cast generic. The real muddle is in the result handling, not in the lookup, so I leave the lookups alone.

The exception handling has to stay exactly as it is. `GetAppVersion` catches only `NameNotFoundException`. Anything else, such as a null from `AndroidPlugin.Instance()`, still propagates, because the catch clause and the calls inside the try are untouched. `GetLocation` still swallows every `Exception` silently, and `GetImei` still prints the stack trace. Moving the returns inside the try blocks does not change which calls are guarded, because every call that can throw was already inside them. The logging tag `"AppUtil"` and the `Log.d` call stay.

Worked through with values: suppose the package manager reports a `versionName` of `"1.0"`. Today `version` becomes `"1.0"`, the second check reassigns `"1.0"`, and `"1.0"` is returned. After the change `emptyIfNull("1.0")` returns `"1.0"`. With a null `versionName`, today `version` becomes null, the check is skipped, `version != null` fails, and `baseVersion`, which is `""`, comes back. After the change `emptyIfNull(null)` gives `""`. For the location, a last fix at longitude 120.1 and latitude 30.2 produces `{"longitude":"120.1","latitude": "30.2"}` both before and after, because `formatLocation` concatenates the same literals and the same `getLongitude()` and `getLatitude()` values in the same order. With GPS disabled both versions give `""`.

For the device ID, a telephony manager that returns `"860000000000001"` yields that string both ways. A null device ID yields `""` both ways, through the explicit patch today and through `emptyIfNull` afterwards. A missing permission yields `""` both ways through the catch. The existing expectations in the program's tests stay satisfied: `"1.0"` for the version, `""` for a location with no GPS, both the empty and the populated IMEI cases, `"Android"`, and the OS release.

A test should pin down the boundaries the refactor could disturb. It should check that a null `versionName` gives `""` rather than null, and that an empty `versionName` gives `""`. It should check that a location fix produces the exact JSON text, including the space before the latitude value, and that a null `getDeviceId()` gives `""`. Every public name and signature stays the same, so callers in the examples and tests compile unchanged. The only imports needed are the ones already present.

@@ -19,76 +19,52 @@
 
 public class DeviceUtil {
 	public static String GetAppVersion() {
-		String version = "";
-		String baseVersion = "";
-		PackageInfo pi;
 		try {
 			Context context = AndroidPlugin.Instance().getApplicationContext();
-			pi = context.getPackageManager().getPackageInfo(
+			PackageInfo pi = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0);
 
-			// versionName may be null; the null check below then returns the empty baseVersion
-			// instead.
-			version = pi.versionName;
-
-			if (pi.versionName != null && pi.versionName.length() > 0) {
-				version = pi.versionName;
-			}
+			// versionName may be null; an empty string is returned instead.
+			return emptyIfNull(pi.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.d("AppUtil", "Exception", e);
 			e.printStackTrace();
 		}
-		if (version != null) {
-			return version;
-		}
-		return baseVersion;
+		return "";
 	}
 
 	public static String GetLocation() {
-		String result = "";
 		try {
-
 			LocationManager locationManager = (LocationManager) AndroidPlugin.Instance().getSystemService(Context.LOCATION_SERVICE);
 			// Only the GPS provider is consulted, so a missing service or disabled GPS yields an
 			// empty string.
 			if (locationManager == null
 					|| !locationManager
 							.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				return result;
+				return "";
 			}
 
 			Location location = locationManager
 					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (location != null) {
-				// Both coordinates are quoted as strings, e.g. {"longitude":"120.1","latitude":
-				// "30.2"}.
-				result = "{\"longitude\":\"" + location.getLongitude()
-						+ "\",\"latitude\": \"" + location.getLatitude()
-						+ "\"}";
-			}
-			return result;
+			return location == null ? "" : formatLocation(location);
 		} catch (Exception e) {
 		}
 
-		// Reached only after a caught exception, so this returns the empty string.
-		return result;
+		// Reached only after a caught exception.
+		return "";
 	}
 
 	public static String GetImei() {
-		String result = "";
 		try {
 			TelephonyManager mTm = (TelephonyManager) AndroidPlugin.Instance().getSystemService(
 					Context.TELEPHONY_SERVICE);
 			// Without the phone-state permission this throws SecurityException, caught below,
-			// leaving the result empty.
-			result = mTm.getDeviceId();
-			if (result == null) {
-				result = "";
-			}
+			// and an empty string is returned.
+			return emptyIfNull(mTm.getDeviceId());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return result;
+		return "";
 	}
 	
 	public static String GetOsVersion() {
@@ -98,4 +74,16 @@
 	public static String GetOsName() {
 		return "Android";
 	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	// Both coordinates are quoted as strings, e.g. {"longitude":"120.1","latitude":
+	// "30.2"}.
+	private static String formatLocation(Location location) {
+		return "{\"longitude\":\"" + location.getLongitude()
+				+ "\",\"latitude\": \"" + location.getLatitude()
+				+ "\"}";
+	}
 }
